The test helpers walk the view tree twice in separate hand-written recursions: one to find a TextView by its text, and one to gather the texts of shown TextViews. Both should share a single walk, so the traversal order and the visibility rule are defined in one place and cannot drift apart.

Two helpers each walk a view and its children depth first, the view itself before its children. `textView` recurses on its own and returns the first TextView whose text equals the wanted string, or null. It ignores visibility, so a GONE chip can still be found. `texts` hands off to `collect`, which recurses separately. `collect` stops at any view whose visibility is not VISIBLE and appends every non-empty TextView text followed by a newline. The child loop and the casts are written out twice, in slightly different shapes. A change to one walk, such as its order, can quietly leave the other behind.

I want one private walk that returns the TextViews in pre-order, with a `shownOnly` flag for the one real difference. `textView` then scans that list for the first exact text match. `texts` scans it with `shownOnly` set and keeps the non-empty texts. I considered a callback-style walk that could stop at the first match, but that needs a functional interface and a way to break out early. A plain list is simpler, and the trees in these tests are small. The recursive helper keeps the name `collect`, since it is private and its old form goes away.

Behaviour must stay the same for every caller: `clickText`, `TrialTest` reading a chip's colour, and `EditUserInfoActivityTest` reading `texts`. A TextView is never a ViewGroup, so adding it before visiting children gives the same pre-order as before, and the first match in the list is the match the old recursion returned. Take a layout holding a GONE TextView "包邮" and a visible "全部". `textView(root, "包邮")` still returns the hidden view, and `texts(root)` still gives "全部\n". An empty TextView still appears in the list but adds nothing to `texts`, as before. A missing text still makes `textView` return null, so `clickText` still throws "no …".

The list type needs imports for `java.util.ArrayList` and `java.util.List`. Nothing public changes: `textView` and `texts` keep their signatures and their comments stay true. Existing tests that click by text and compare screen texts should keep pinning this down.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -77,12 +79,8 @@
 
     /** The first TextView under a view that shows exactly this text, or null. */
     public static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
+        for (TextView found : textViews(view, false)) {
+            if (text.equals(found.getText().toString())) {
                 return found;
             }
         }
@@ -149,21 +147,32 @@
     /** The texts of the shown TextViews under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : textViews(view, true)) {
+            if (text.getText().length() > 0) {
+                out.append(text.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The TextViews under a view, the view first, depth first; with shownOnly, none in a subtree not visible. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, shownOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), shownOnly, found);
             }
         }
     }
